Payloads often arrive as a java.nio.ByteBuffer rather than a byte array, and today every mode of this transform throws ClassCastException for them, so mode 2 behaves exactly like every other mode. Mode 2 should accept a ByteBuffer and pass on a byte array of its remaining bytes, without disturbing the caller's buffer. Every other mode and every other payload type should behave as they do now.

At present `apply` switches on `mode`, but case 2 and the default do exactly the same thing. Both cast the payload to `byte[]`. A null passes through as null, and anything else that is not a `byte[]` throws ClassCastException. The field and class comments say so plainly: mode changes no output. So a caller holding its bytes in a ByteBuffer has to copy them out itself before the transform will accept them. The separate case 2 branch is the natural place to give mode 2 a real meaning.

I want to keep the change confined to case 2. The shared instance from `initInstance` is mode 0 and `PASSTHROUGH` is mode 1. Both of them go through the default branch, which I leave alone. In case 2, I check `payload instanceof java.nio.ByteBuffer` before the cast. If it matches, I take a `duplicate()`, allocate an array of `remaining()` bytes and fill it with `get`. Working on the duplicate keeps the caller's position, limit and mark untouched. A transform that silently consumed the caller's buffer would be a nasty surprise. I don't use `array()`, because it fails for direct and read-only buffers and ignores position and limit. The file refers to outside types by their full names, such as `transform.PayloadTransform` and `config.EncoderRegistry`, so I write `java.nio.ByteBuffer` the same way instead of adding an import.

Edge cases. A read-only buffer still works, since the duplicate is read-only but `get` only reads. A direct buffer works the same way. An empty buffer, or one whose position equals its limit, gives a zero-length array. A null payload in mode 2 does not match `instanceof`, so it falls through to the cast and still comes back as null. Any other non-`byte[]` object still throws ClassCastException from that same cast. The returned array is always a fresh copy, so later writes to the buffer do not show through it.

Several comments become false and need mending. The class comment claims every mode has the same outcome. The `PASSTHROUGH` comment says it gets the same result as any other mode, and the `mode` field comment says mode changes no output. The comment above the switch says case 2 and the default cast the same way. The default branch's own comment, about modes 0, 1 and every value but 2, stays true. `registerEncoders` does not read `mode`, so it is unaffected.

Take a buffer wrapping the bytes 1, 2, 3 with its position set to 1. Today, `new ModelEncoderConfig(2).apply(buffer)` throws ClassCastException. With the new lines it returns the array {2, 3}, and the buffer's position is still 1 afterwards. The same buffer given to `PASSTHROUGH` still throws ClassCastException. A `byte[]` such as {7} given to mode 2 still comes back as the very same array instance. Tests should pin down these cases:
- the copy of the remaining bytes;
- the unchanged buffer position;
- a direct buffer;
- the empty-buffer result;
- null passing through;
- ClassCastException for a String in mode 2 and for a ByteBuffer in modes 0 and 1.

@@ -3,7 +3,8 @@
  * registerEncoders passes every class–encoder pair to the given registry in one pass, reading no
  * state of this object, so any instance of any mode registers the same table. initInstance lazily
  * creates a shared mode-0 instance, and PASSTHROUGH is a ready-made mode-1 instance. apply casts
- * the payload to byte[] and returns it, with the same outcome for every mode.
+ * the payload to byte[] and returns it; mode 2 also accepts a java.nio.ByteBuffer and returns a
+ * copy of its remaining bytes, while every other mode treats a ByteBuffer like any non-byte[].
  */
 package app.messaging;
 
@@ -13,13 +14,14 @@
      */
     public static ModelEncoderConfig instance;
     /**
-     * Built during class initialization with mode 1; apply gives it the same result as any other
-     * mode.
+     * Built during class initialization with mode 1; apply casts every payload to byte[] for it,
+     * so a ByteBuffer payload throws ClassCastException as it does for mode 0.
      */
     public static final ModelEncoderConfig PASSTHROUGH = new ModelEncoderConfig(1);
     /**
-     * Only apply reads this, and every branch there returns the same cast, so mode changes no
-     * output; registerEncoders ignores it.
+     * Only apply reads this. Mode 2 additionally turns a ByteBuffer payload into a copy of its
+     * remaining bytes; every other mode, and mode 2 for any other payload, gives the same cast.
+     * registerEncoders ignores it.
      */
     public final int mode;
 
@@ -282,12 +284,20 @@
     // Hands the payload on unchanged as a byte array.
     @Override
     public Object apply(Object payload) {
-        // Case 2 and the default cast the same way, so mode 0 of the shared instance, mode 1 of
-        // PASSTHROUGH and any other mode all give the same result.
+        // Only case 2 accepts a ByteBuffer; mode 0 of the shared instance, mode 1 of PASSTHROUGH
+        // and any other mode but 2 take the default cast.
         switch (mode) {
             case 2:
-                // A null payload passes through as null, and any object that is not a byte[]
-                // throws ClassCastException here.
+                // A ByteBuffer payload gives a new array of its remaining bytes. The copy is read
+                // from a duplicate, so the caller's position, limit and mark stay unchanged.
+                if (payload instanceof java.nio.ByteBuffer) {
+                    java.nio.ByteBuffer buffer = ((java.nio.ByteBuffer) payload).duplicate();
+                    byte[] bytes = new byte[buffer.remaining()];
+                    buffer.get(bytes);
+                    return bytes;
+                }
+                // A null payload passes through as null, and any other object that is not a
+                // byte[] throws ClassCastException here.
                 return (byte[]) payload;
             default:
                 // This branch handles modes 0, 1 and every value but 2, with the same cast and the
